The network callback in the login repository is hard to follow. The request code and the two message types sent to the login page are bare numbers (10, 11 and 12) scattered across the file. Building and sending a message is written out twice. The error branch repeats the whole toast call just to pick a different text. A response parser is also built even when the request code means its result is thrown away. Please tidy this up so the meaning of each number is named in one place and each step is written once. Behaviour must not change: the login page must receive exactly the same messages, with the same values, as today.

Today `login` builds the request parameters and calls `sendRequest(params, 10)`. Inside the callback, `onSuccess` always creates a `LoginResponseParser` and declares a `Bundle` first. Only then does it check `code == 10`. If the check passes, it parses the result, builds a `Message` by hand with `what = 12` and the bundle as `obj`, and sends it. `onError` checks the same `code == 10` to choose between two almost identical `ToastManager` calls. It then builds another `Message` by hand with `what = 11` and sends it. So the literal 10 appears three times, and 11 and 12 appear once each with nothing saying what they mean. The login page probably switches on those same two values, so their meaning lives only in that agreement.

The cause is plain growth: each branch was written inline when it was needed, and nothing was pulled out. I want to name the numbers and give message dispatch a single home. A request-code constant stays private because only this class uses it. The two message constants are public, so the login page can refer to them by name later. Their values stay exactly 10, 11 and 12. That matters because the fragment probably still compares against the literals, and I am not touching it here.

For the message dispatch I add one small private method that takes `what` and `obj`. It builds the `Message` the same way the current code does, with `new Message()`, then sets the fields and calls `handler.sendMessage`. I deliberately do not switch to a pooled message from the handler. That would also be reasonable, but it is a separate concern, and keeping `new Message()` means the object the page receives is built exactly as before. In `onError` the message carries no object, so I pass null. This matches the current message, whose `obj` was never set.

For the toast I pick the string resource id with one conditional and make a single `showToast` call. The two branches differed only in the resource id, so this removes the duplication without changing the text shown. In `onSuccess` I move the parser construction inside the code check and inline it, along with the `Bundle` declaration. The parser is then only built when its result is used. For an unknown code, nothing in `onSuccess` now does any work. That is only observable if the `LoginResponseParser` constructor has side effects beyond holding the context, which is probably not the case, but it is worth a quick check.

Two examples. A login that succeeds runs with code 10: the parser produces a bundle, and the handler receives a message with `what` 12 and that bundle. This is the same under the old and new lines. A request sent with some other code, say 20, that fails: under the old lines the toast shows `R.string.data_error` and the handler gets `what` 11 with no object. Under the new lines the resource id chosen is `R.string.data_error`, the single toast call shows it, and the handler again gets `what` 11 with a null `obj`. A failed login with code 10 shows `R.string.user_login_fail` in both versions.

Some behaviour is deliberately kept. If `handler` is null, sending still throws, just as `handler.sendMessage` does now. Several callers construct the repository with a null handler, but they only use the database methods and never reach this path. I am not adding a guard, because that would be a behaviour change outside this tidy-up. The public `codeFirst` through `codeFifth` fields stay as they are, since other code may read them. The database methods are also untouched.

Nothing outside this class has to change. The login page keeps calling `login` and `saveUserInfo`, and it keeps setting `loggedIn`. A later step could switch its handler to the new public constants, but that is optional.

A test should pin the two outcomes of `sendRequest`. On success with the login code, exactly one message with `what` 12 and a non-null `Bundle` is delivered. On error with any code, exactly one message with `what` 11 and a null `obj` is delivered. The login code should produce the login-failure string and any other code the data-error string. Those assertions would hold against the current lines too, which is the point: they show the restructuring is behaviour-preserving.

@@ -29,6 +29,11 @@
 
     public static int codeFirst = 111, codeSecond = 222, codeThird = 333,
             codeFourth = 444, codeFifth = 555;
+
+    // 请求类型及发送给登录页面的消息类型
+    private static final int REQUEST_LOGIN = 10;
+    public static final int MSG_LOGIN_FAILED = 11;
+    public static final int MSG_LOGIN_RESULT = 12;
 
     public LoginRepository(Context context, Handler handler) {
         this.context = context;
@@ -74,7 +79,7 @@
     public void login(String loginname, String password, String type) {
         String loginUrl = ApiUrlBuilder.getInstance().getLoginUrl(loginname, password, type);
         RequestParams params = new RequestParams(loginUrl);
-        sendRequest(params, 10);
+        sendRequest(params, REQUEST_LOGIN);
     }
 
     // 发送网络请求，请求结果通过 handler 发送给登录页面
@@ -82,27 +87,17 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LoginResponseParser parser = new LoginResponseParser(context);
-                Bundle bundle;
-                if (code == 10) {
-                    bundle = parser.parse(result);
-                    Message msg = new Message();
-                    msg.what = 12;
-                    msg.obj = bundle;
-                    handler.sendMessage(msg);
+                if (code == REQUEST_LOGIN) {
+                    Bundle bundle = new LoginResponseParser(context).parse(result);
+                    sendToHandler(MSG_LOGIN_RESULT, bundle);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (code == 10) {
-                    ToastManager.getInstance().showToast(context.getString(R.string.user_login_fail), context);
-                } else {
-                    ToastManager.getInstance().showToast(context.getString(R.string.data_error), context);
-                }
-                Message msg = new Message();
-                msg.what = 11;
-                handler.sendMessage(msg);
+                int messageId = code == REQUEST_LOGIN ? R.string.user_login_fail : R.string.data_error;
+                ToastManager.getInstance().showToast(context.getString(messageId), context);
+                sendToHandler(MSG_LOGIN_FAILED, null);
             }
 
             @Override
@@ -116,4 +111,12 @@
             }
         });
     }
+
+    // 将结果封装成 Message 发送给登录页面
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
